Scheduling the daily push alarm with a first trigger time that has already passed makes the alarm go off straight away. This happens, for example, when the caller builds "today at the push hour" after that hour is over. The stored scheduled push time then also points into the past. Callers should be able to ask that a past first trigger be moved to the next future occurrence at the same time of day, and that this real time be recorded. Existing callers must keep today's behaviour unless they opt in. The caller's calendar must not be modified.

Today `scheduleAlarm` takes the calendar's millisecond time and hands it unchanged to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. It then writes the same value into `AppPrefs.setScheduledPushTime`. There is no check of that time against the current clock. The alarm manager treats a trigger time in the past as already due and delivers it right away. After that it keeps the repeat interval from that moment on.

So a caller that builds a calendar for today's push hour, after that hour is over, gets an immediate `push_now` broadcast. It probably expected the first push tomorrow. The preference also ends up holding a time that never really served as a trigger. Anything that later reads the scheduled push time to reason about the next push would be working from a stale value.

The push code calls `scheduleAlarm(context, scheduledPushTime)` with two arguments, and its own logic around `wasPushedRecently` and `wasPushedToday` may depend on the current "fire now if due" behaviour. Changing the two-argument method silently would change what that caller gets. I therefore keep the two-argument form exactly as it behaves today, by having it delegate with the option turned off. I add a three-argument `scheduleAlarm(Context, Calendar, boolean skipPastTrigger)` for callers that want the roll-forward. The null checks stay in the three-argument method. They still run for the two-argument path, with the same messages.

I could also move the calendar forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a loop. That would mutate an object the caller owns, and the caller may reuse it afterwards. It would also step by calendar days, while the repeat interval passed to `setRepeating` is a fixed `INTERVAL_DAY` of milliseconds. I prefer to work on a local `long triggerAtMillis`. I step it by the same `INTERVAL_DAY` the alarm repeats with, so the first trigger lands on the same grid the repeats will follow. One consequence is that across a daylight-saving change the wall-clock hour can drift by an hour. The existing repeating alarm already has that property, so this adds no new inconsistency.

The arithmetic goes into a small private helper, `nextFutureTrigger(triggerAtMillis, nowMillis)`. It returns the trigger unchanged when it is strictly after now. Otherwise it adds `(now - trigger) / INTERVAL_DAY + 1` whole days. The division is on non-negative values here, so it truncates towards zero as intended. The `+ 1` guarantees the result is strictly later than now. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the helper deterministic, which makes it easy to test on its own.

Two examples. Say now is 20:00 and the calendar is set to 18:00 the same day, so the trigger is two hours in the past. Today the alarm fires immediately and the preference stores 18:00 of today. With the option on, the difference is 7,200,000 ms, which divided by `INTERVAL_DAY` gives 0, plus 1 gives one day. The alarm is then set for 18:00 tomorrow, and that same time is stored. Now say the trigger equals now exactly. The difference is 0, so again one day is added. The alarm lands 24 hours later instead of firing at this instant. A trigger exactly one day in the past gives a quotient of 1 plus 1. That is two days forward, which is 24 hours after now and still strictly in the future. A trigger already in the future passes through untouched with the option on or off.

Besides the new overload and the helper, the comment above `setRepeating` has to change. It says the first trigger is at the calendar's time, which is no longer true when the option is on, so it now refers to `triggerAtMillis`. The `AppPrefs.setScheduledPushTime` call must store `triggerAtMillis` and not re-read the calendar. That keeps the stored value equal to what was really registered. The class header comment describes the class as saving the first trigger time. I extend it with a sentence about the optional roll-forward so the summary stays accurate.

Nothing changes for `cancelAlarm`, `wasPushedRecently` or the cached `PendingIntent`. Scheduling again through either overload still reuses the one cached intent, so it still replaces the earlier alarm as the existing comment says.

A test should pin down the following for the helper: a future trigger is returned as is; a trigger equal to now moves exactly one day ahead; a trigger a few hours in the past moves to the same time tomorrow; and a trigger several days plus a bit in the past lands on the first future slot, not further. For the public method, a test should check that the calendar passed in keeps its original time after the call. It should also check that with the option off, the stored scheduled push time equals the calendar's time, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system AlarmManager to fire a daily repeating RTC_WAKEUP broadcast with action
- * "push_now" to PushAlarmReceiver, and saves the first trigger time in AppPrefs. The AlarmManager
+ * "push_now" to PushAlarmReceiver, and saves the first trigger time in AppPrefs. Callers may ask
+ * for a first trigger time that has already passed to be moved forward by whole days, so that the
+ * alarm does not fire at once; the saved time is then the moved one. The AlarmManager
  * and PendingIntent are built lazily from the first Context passed in and kept in static fields.
  * That way cancelAlarm cancels the same intent that scheduleAlarm registered. wasPushedRecently
  * checks the last push time in AppPrefs against a two-hour window.
@@ -34,6 +36,16 @@
     }
 
     public static void scheduleAlarm(Context context, Calendar scheduleCalendar) {
+        scheduleAlarm(context, scheduleCalendar, false);
+    }
+
+    /**
+     * Schedules the daily alarm. When skipPastTrigger is true and the calendar's time is not
+     * after now, the first trigger is moved forward by whole days to the next future slot, so
+     * the alarm does not fire immediately. The calendar itself is not changed.
+     */
+    public static void scheduleAlarm(Context context, Calendar scheduleCalendar,
+            boolean skipPastTrigger) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -41,13 +53,18 @@
             throw new IllegalArgumentException("scheduleCalendar is null");
         }
 
-        // The first trigger is at the calendar's time, and it then repeats every 24 hours.
+        long triggerAtMillis = scheduleCalendar.getTimeInMillis();
+        if (skipPastTrigger) {
+            triggerAtMillis = nextFutureTrigger(triggerAtMillis, System.currentTimeMillis());
+        }
+
+        // The first trigger is at triggerAtMillis, and it then repeats every 24 hours.
         // Scheduling again with the same PendingIntent replaces the earlier alarm.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-                scheduleCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                triggerAtMillis, AlarmManager.INTERVAL_DAY,
                 getPendingIntent(context));
 
-        AppPrefs.setScheduledPushTime(scheduleCalendar.getTimeInMillis());
+        AppPrefs.setScheduledPushTime(triggerAtMillis);
     }
 
     public static boolean wasPushedRecently() {
@@ -55,6 +72,18 @@
         // this returns true. A stored time in the future gives a negative difference and also
         // counts as recent.
         return (System.currentTimeMillis() - AppPrefs.getLastPushTime() <= DateUtils.HOUR_IN_MILLIS * 2);
+    }
+
+    /**
+     * Returns triggerAtMillis stepped forward by whole days until it is later than nowMillis.
+     * A trigger that is already in the future is returned unchanged.
+     */
+    private static long nextFutureTrigger(long triggerAtMillis, long nowMillis) {
+        if (triggerAtMillis > nowMillis) {
+            return triggerAtMillis;
+        }
+        long missedDays = (nowMillis - triggerAtMillis) / AlarmManager.INTERVAL_DAY + 1;
+        return triggerAtMillis + missedDays * AlarmManager.INTERVAL_DAY;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
